One bad field definition does too much damage to the material form. A maxLength that is not a number crashes the list while it is drawing, and a field without "property" loses even its label. Such a row should keep its label and fall back to the usual 15-character limit.

There are two weak spots in how a row is bound. The length limit goes straight through Integer.parseInt inside the setFilters call, so any string that is not an integer throws NumberFormatException out of the bind, and one bad entry takes the whole form down. Separately, the nested "property" object is fetched before "text" is read. When it is missing, getJSONObject throws and the label is never assigned, although "text" may be perfectly good.

For the limit I fall back to 15, because that is already what a text row gets when the key is absent, and an unreadable limit is no more informative than none. I parse at the point where the filter is built rather than while reading the JSON. That way only a row that actually uses the limit can complain about it. The exception is still printed, and its message quotes the offending value, so the bad definition can be traced. For the label, reading "text" first is enough. It depends on nothing in "property", and if "text" itself is missing the remaining defaults stay in place as they do now.

Take a text field whose maxLength is "abc": today the bind throws, while afterwards the field accepts up to 15 characters. With "20" the limit is 20 both before and after. An entry holding only a "text" of "Name" currently yields an empty label string; afterwards it yields "Name", with type and mustInfo still empty.

Zero and negative numbers parse without error and go to the filter as they do today; I leave them alone, since they are readable values and not malformed ones. An element that is not a JSONObject also still fails on the cast. Tests should pin down the fallback for a non-numeric and an empty maxLength, the unchanged limit for "20", and the label surviving a missing "property". The activity that builds this adapter needs no change, as the constructor stays the same.

@@ -59,11 +59,11 @@
         // without that key accepts at most 15 characters.
         String maxLength="15";
         try {
-            // Each element must be a JSONObject, or the cast throws ClassCastException. A missing
-            // "property" aborts before any field is read, so every default stays in place.
+            // Each element must be a JSONObject, or the cast throws ClassCastException. The label
+            // is read first, so a missing "property" leaves only the other defaults in place.
             JSONObject jsonObject = (JSONObject) items.get(position);
+            text = jsonObject.getString("text");
             JSONObject property = jsonObject.getJSONObject("property");
-            text = jsonObject.getString("text");
             type = property.getString("type");
             mustInfo = property.getString("mustInfo");
             maxLength = property.getString("maxLength");
@@ -95,8 +95,15 @@
             holder.valueText.setVisibility(View.GONE);
             holder.valueEdit.setHint("请输入" + text);
             // The filter array is replaced on each bind; for example, a maxLength of "20" limits
-            // input to 20 characters. A non-numeric value throws NumberFormatException.
-            holder.valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
+            // input to 20 characters. A non-numeric value is reported and gets the same limit of
+            // 15 as a missing key, so one bad definition does not break the whole form.
+            int limit = 15;
+            try {
+                limit = Integer.parseInt(maxLength);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            holder.valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
         if (mustInfo.equals("true")) {
             holder.mustInfoText.setVisibility(View.VISIBLE);
